DocumentUploadWorker states the same things more than once. The rule that two workers match when their session tokens are equal is spelled out separately in matchesIdentity and matchesWorker, so a later change to one can silently miss the other. In run, both the fallback and the normal submission build the same request from the same step and component, and the success case reads a response it never uses. Please have each of these expressed once and make the submission easier to follow. Matching, the submitted values and the emitted outputs must all stay the same.

The worker answers the question "is this the same work?" through two overrides, matchesIdentity and matchesWorker. Their bodies are identical: each checks that otherWorker is a DocumentUploadWorker and then compares session tokens. Only the parameter type differs, WorkIdentity in one and FlowWorker<Output> in the other. Nothing ties the two together, so somebody who adds the inquiry id to one comparison could easily leave the other behind, and the two methods would then disagree about the same pair of workers.

I want the rule to live in matchesIdentity, because its KDoc already explains that workers with different inquiry ids, steps or documents still match. matchesWorker then only has to test that otherWorker is a WorkIdentity and pass it on. That test is needed because a FlowWorker<Output> is not necessarily a WorkIdentity, and it gives the smart cast that the call requires. The concrete type check still happens inside matchesIdentity. A private helper taking Any would also work, but it would add a third function for a rule that already has a documented home.

The results stay the same for every kind of argument. Take two workers with the session token "abc", one for step "front" and one for step "back": the present matchesWorker returns true, and the new one returns true through matchesIdentity. With tokens "abc" and "xyz" both versions return false. A different FlowWorker<Output> that is not a WorkIdentity fails the new first test, and one that is a WorkIdentity but not a DocumentUploadWorker fails inside matchesIdentity. The present code returns false for both of those as well.

The second repetition is in run. The lambda given to enqueueVerificationRequestWithRetry chooses between fallbackModeManager.submitDocument and service.submitDocument, and each call contains its own SubmitDocumentRequest.create(fromStep, fromComponent). The real difference between the branches is the receiver and the inquiryId argument, but the layout hides that among repeated lines. Building the request once as a local value leaves two short calls, and the existing comment about omitting the inquiry id then describes exactly what separates them.

I keep that local value inside the lambda rather than above it. Today a request is created each time the lambda runs, and since the function name promises retries, it probably runs once per attempt. Moving the request outside would share one object between attempts, which is a different decision from removing duplication. The isEnabled check also stays inside, so the mode is still read every time the lambda runs. One small ordering difference remains: the request is now created just before isEnabled is called instead of just after. This should not matter, because create appears only to assemble a value from two strings, though it is worth a quick check.

As an example, take the session token "abc", inquiry "inq1", step "front" and component "camera". With fallback enabled, the present code calls fallbackModeManager.submitDocument with "abc" and a request for "front" and "camera", and the new code passes the same two arguments. With fallback disabled, service.submitDocument receives "abc", "inq1" and an equivalent request in both versions.

The whole submission currently sits inside the subject of the when, so the reader has to get through the lambda before finding out what is being matched. Assigning the result first and matching on it afterwards separates sending from reporting. In the success branch, result.response is a bare expression whose value is discarded, and response is probably a plain property, so dropping the read leaves only the emit of Output.Success. I leave the when as a statement that emits in each branch. Wrapping it in a single emit would require it to be exhaustive as an expression, which depends on how NetworkCallResult is declared, and it would save very little.

DocumentStep creates the worker through the factory and handles DocumentUploadWorker.Output, and neither of those needs to change for this. Tests should pin that matchesWorker and matchesIdentity agree for equal and for different tokens, and that a foreign worker never matches. They should also cover submission with fallback on and off, checking the arguments each collaborator receives, and confirm that a success emits Output.Success while a failure emits Output.Error carrying networkErrorInfo. The step data should still be collected before the submission.

@@ -66,14 +66,15 @@
 
     /**
      * Only the session token is compared, so workers with different inquiry ids, steps or
-     * documents still match when they share a token.
+     * documents still match when they share a token. matchesWorker defers to this check, so the
+     * two always agree.
      */
     override fun matchesIdentity(otherWorker: WorkIdentity): Boolean {
         return otherWorker is DocumentUploadWorker && sessionToken == otherWorker.sessionToken
     }
 
     override fun matchesWorker(otherWorker: FlowWorker<Output>): Boolean {
-        return otherWorker is DocumentUploadWorker && sessionToken == otherWorker.sessionToken
+        return otherWorker is WorkIdentity && matchesIdentity(otherWorker)
     }
 
     /**
@@ -83,23 +84,18 @@
     override fun run(): ValueCollector<Output> = buildFlow {
         dataCollector.collect(DocumentStepData(fromStep, documents))
 
-        when (
-            val result = enqueueVerificationRequestWithRetry {
-                // In fallback mode the document is submitted without the inquiry id.
-                if (fallbackModeManager.isEnabled()) fallbackModeManager.submitDocument(
-                    sessionToken,
-                    SubmitDocumentRequest.create(fromStep, fromComponent)
-                ) else service.submitDocument(
-                    sessionToken,
-                    inquiryId,
-                    SubmitDocumentRequest.create(fromStep, fromComponent)
-                )
+        val result = enqueueVerificationRequestWithRetry {
+            val request = SubmitDocumentRequest.create(fromStep, fromComponent)
+            // In fallback mode the document is submitted without the inquiry id.
+            if (fallbackModeManager.isEnabled()) {
+                fallbackModeManager.submitDocument(sessionToken, request)
+            } else {
+                service.submitDocument(sessionToken, inquiryId, request)
             }
-        ) {
-            is NetworkCallResult.Success -> {
-                result.response
-                emit(Output.Success)
-            }
+        }
+
+        when (result) {
+            is NetworkCallResult.Success -> emit(Output.Success)
             is NetworkCallResult.Failure -> emit(Output.Error(result.networkErrorInfo))
         }
     }
